The upgrade prompt can only be closed by the click listeners themselves. If a caller leaves out the "later" listener, or forgets to dismiss inside it, the user is stuck behind a dialog that ignores back and outside taps. Callers should be able to opt in to the buttons closing the dialog on their own. A mandatory upgrade must still stay on screen.

Today `createDialog` passes `positiveButtonClickListener` and `negativeButtonClickListener` straight to the two buttons. Its own comment says neither button dismisses the dialog unless its listener does. The same method also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the listeners are the only way out. Every caller has to remember to call `dismiss()` in each listener, and that needs a reference to the dialog the builder is still building. A caller that passes no negative listener gets a "later" button that does nothing, and a prompt that only the positive listener can close. Call that version state "1" with no negative listener: tapping the negative button today leaves the dialog on screen.

I want an opt-in builder option, `setDismissOnClick(boolean)`, kept in a `dismissOnClick` field that defaults to false. I am not making the buttons always dismiss. Callers such as MainActivity already build this dialog and may do their own dismissing or show follow-up UI, and silently changing that is not asked for. With the flag off, a small `wrapListener` helper returns the very same listener object. Each button then gets exactly what it gets now, including null, which leaves the button with no handler.

With the flag on, the wrapper calls `dialog.dismiss()` first and then the caller's listener if there is one. Dismissing first matters because a listener commonly starts a download screen or finishes the activity. Tearing the window down before that avoids a dialog lingering over the next screen. The wrapper captures `dialog`, which the constructor already created, so it needs no extra reference.

The forced case is the edge case. When `getState()` equals "2", the existing code hides the negative button as a mandatory upgrade. Auto-dismissing on the positive button would let the user tap "update" and then keep using the app with the prompt gone. So I compute the forced condition once, reuse it for the `INVISIBLE` branch, and pass `!forced` as the dismiss permission for the positive button. In state "2" with the flag on, the positive button behaves exactly as today, and the negative button is invisible anyway. In state "1" with the flag on, tapping either button closes the dialog. A null negative listener now still gives a working "later" button.

The comment in `createDialog` about neither button dismissing the dialog becomes false with the flag on, so I rewrite it to describe both modes. Setters can still be called in any order, because wrapping happens in `createDialog`, where both the flag and the bean are known. The bean is still read without a null check, as the class header already demands. A test should cover three things. With the flag off, the buttons must hold the exact listeners passed. With the flag on and state "1", a click must leave the dialog not showing and still invoke the listener. With state "2", the positive click must leave the dialog showing.

@@ -40,6 +40,7 @@
         private View.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         private AppVersionBean appVersionBean;
         private VersionUpgradeDialog dialog;
+        private boolean dismissOnClick;
         private View layout;
 
 
@@ -76,15 +77,38 @@
             return this;
         }
 
+        /**
+         * When true, clicking a button dismisses the dialog before its listener runs. For a forced
+         * upgrade (state "2") the positive button still keeps the dialog open.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismiss) {
+            if (!dismissOnClick || !dismiss)
+                return listener;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null)
+                        listener.onClick(v);
+                }
+            };
+        }
+
         public VersionUpgradeDialog createDialog() {
             // Listeners are attached here rather than in the setters, so the setters can be called
-            // in any order; a null listener leaves that button with no handler, and neither button
-            // dismisses the dialog unless its listener does.
-            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-            layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
+            // in any order. Without setDismissOnClick(true) a null listener leaves that button with
+            // no handler, and neither button dismisses the dialog unless its listener does.
+            final boolean forced = appVersionBean.getState().equals("2");
+            layout.findViewById(R.id.positiveButton).setOnClickListener(wrapListener(positiveButtonClickListener, !forced));
+            layout.findViewById(R.id.negativeButton).setOnClickListener(wrapListener(negativeButtonClickListener, true));
             // When the state string is "2" the negative button becomes INVISIBLE rather than GONE,
             // so it still takes up its space in the layout.
-            if (appVersionBean.getState().equals("2"))
+            if (forced)
                 layout.findViewById(R.id.negativeButton).setVisibility(View.INVISIBLE);
             ((TextView) layout.findViewById(R.id.tv_desc)).setText(Html.fromHtml(appVersionBean.getDesc()));
             Glide.with(context).load(appVersionBean.getImageurl()).into((ImageView) layout.findViewById(R.id.dialog_icon));
